The serialized layout of a group or device is written out as bare numbers in three places. The id is 4 bytes, the type sits at index 4, the name starts at 5, and the shortest valid input is 6 bytes. The factory and the byte constructor each repeat the same null-and-length check. `getBytes` works out where the name goes in its own way, from the id array length plus one. If any one of these changes without the others, encoding and decoding stop agreeing. I want the layout stated once and used the same way everywhere, with unchanged bytes and results.

The class reads and writes one fixed frame: a four-byte id, then one type byte, then a length-prefixed name. Three methods deal with that frame. Each of them spells it out itself. `createFromBytes` checks `receivedBytes != null && receivedBytes.length >= 6` and reads the type from `receivedBytes[4]`. The byte constructor checks the same thing in negated form, `receivedObjectData == null || receivedObjectData.length < 6`. It then reads the id with `getLongFromArray(receivedObjectData, 0, 4)` and copies the name from offset 5 with a hand-sized array and `System.arraycopy`. `getBytes` asks for `getBytesForValue(id, 4)` and sizes the result as `idBytes.length + stringBytes.length + 1`. It puts the name at `idBytes.length + 1`. The comments have to explain each number because the code does not say what it means.

That is the real weakness. The same facts are written three times, and `getBytes` uses a different expression from the decoder. The decoder says "5". The encoder says "whatever the id array length is, plus one". They only agree because `getBytesForValue` with length 4 probably returns exactly four bytes. The subclasses build on `super.getBytes(...).length` to find where their own fields begin. A drift here would shift every later field of a device or group.

I plan to name the layout once with a few private static constants: `ID_OFFSET`, `ID_LENGTH`, `TYPE_INDEX`, `NAME_OFFSET` and `MIN_OBJECT_LENGTH`. Each after `ID_LENGTH` is built from the earlier ones, so the values come out as 0, 4, 4, 5 and 6. A small private `hasObjectLayout` helper will hold the null-and-length check. `createFromBytes` will call it directly, and the constructor will call its negation. The encoder will size its result as `NAME_OFFSET + stringBytes.length`. It will copy `ID_LENGTH` id bytes at `ID_OFFSET` and the name at `NAME_OFFSET`, so it writes exactly where the decoder reads. The constructor's manual array allocation plus `System.arraycopy` becomes `Arrays.copyOfRange(receivedObjectData, NAME_OFFSET, receivedObjectData.length)`. That needs a `java.util.Arrays` import.

I considered making the constants and helper protected so `MessageDevice` and `MessageGroup` could use them. Those classes currently derive their offsets from `super.getBytes(...)`. Changing them is a separate step, and widening the API is not needed for this cleanup. Private keeps the change inside this class. I also considered folding the constructor's short-input branch into a call to the no-arg constructor. Java does not allow a conditional `this()` call, so both branches stay, and only the condition changes.

Nothing observable should change. The minimum length stays 6, so the factory's comment about returning null for input under 6 bytes remains true. A 5-byte array gives null from `createFromBytes`, and through the constructor it gives id 0 and a null name. Both the old and the new check reject it. Take an 8-byte array with id bytes for 1, a GROUP type byte and the name "ab" as a length-prefixed string. Today it reads the type from index 4, the id from 0..3, and the name from a 3-byte copy starting at 5. Afterwards it reads from `TYPE_INDEX` 4, `ID_OFFSET` 0 with `ID_LENGTH` 4, and a `copyOfRange` from 5 to 8. That is the same 3 bytes, giving the same group.

For encoding, take id 7 and name "ab". Today it gives 4 + 3 + 1 = 8 bytes, with the name at index 5. Afterwards it gives `NAME_OFFSET` 5 + 3 = 8 bytes, with the name at 5 and index 4 still zero. A null name still writes a single zero byte, for 6 bytes in total. The `containsRadioInfo` parameter remains unused here. I will rewrite the comments that cite bare indices so they refer to the named positions.

One assumption deserves a check. The old encoder copied `idBytes.length` bytes, and the new one copies `ID_LENGTH`. This is identical as long as `getBytesForValue(id, 4)` returns four bytes, which the decoder already depends on. Likewise, `getLongFromArray(..., 0, 4)` becomes `(..., ID_OFFSET, ID_LENGTH)` with the same values, whether its third argument is a length or an end index.

A test should round-trip a group and a device through `getBytes` and `createFromBytes` and compare them with `equals`. It should also assert that `getBytes` on a null-named object is 6 bytes long, and that inputs of length 5 and null both yield null from the factory.

@@ -1,6 +1,7 @@
 package pl.galsalix.zenprosmartcontrolmobile.model.messages.objects;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import pl.galsalix.zenprosmartcontrolmobile.model.messages.enums.GroupDeviceType;
 import pl.galsalix.zenprosmartcontrolmobile.model.messages.help.MessageConversions;
@@ -11,6 +12,24 @@
 public abstract class MessageObject implements Serializable {
 
 	private static final long serialVersionUID = 4273486521221774406L;
+	
+	/**
+	 * Byte layout of a serialized object: a 4-byte id, one type byte and the length-prefixed name.
+	 */
+	private static final int ID_OFFSET = 0;
+	private static final int ID_LENGTH = 4;
+	private static final int TYPE_INDEX = ID_OFFSET + ID_LENGTH;
+	private static final int NAME_OFFSET = TYPE_INDEX + 1;
+	private static final int MIN_OBJECT_LENGTH = NAME_OFFSET + 1;
+	
+	/**
+	 * Checks if the given bytes are long enough to hold an id, a type byte and a name.
+	 * @param objectBytes array of bytes to check
+	 * @return true if the array is not null and is at least {@link #MIN_OBJECT_LENGTH} long
+	 */
+	private static boolean hasObjectLayout(byte[] objectBytes) {
+		return objectBytes != null && objectBytes.length >= MIN_OBJECT_LENGTH;
+	}
 	
 	/**
 	 * The id of the object.
@@ -32,9 +51,8 @@
 		// Returns null for null input, input under 6 bytes, or an unknown type byte.
 		MessageObject object = null;
 		
-		if (receivedBytes != null && receivedBytes.length >= 6) {
-			// Layout: a 4-byte id at 0..3, the type at 4, and the name from 5.
-			GroupDeviceType objectType = GroupDeviceType.fromByte(receivedBytes[4]);
+		if (hasObjectLayout(receivedBytes)) {
+			GroupDeviceType objectType = GroupDeviceType.fromByte(receivedBytes[TYPE_INDEX]);
 			
 			if (objectType != GroupDeviceType.UNKNOWN) {
 				// Every known type other than GROUP becomes a device. The radio flag is passed
@@ -70,18 +88,16 @@
 	 */
 	protected MessageObject(byte[] receivedObjectData) {		
 		// Short or null input gives id 0 and no name.
-		if (receivedObjectData == null || receivedObjectData.length < 6) {		
+		if (!hasObjectLayout(receivedObjectData)) {
 			this.id = 0;
 			this.name = null;
-		} else {	
-			// The type byte at index 4 is skipped here; only createFromBytes reads it.
-			this.id = MessageConversions.getLongFromArray(receivedObjectData, 0, 4);
+		} else {
+			// The type byte at TYPE_INDEX is skipped here; only createFromBytes reads it.
+			this.id = MessageConversions.getLongFromArray(receivedObjectData, ID_OFFSET, ID_LENGTH);
 		
-			// The name gets everything from offset 5 on. MessageString reads only its own length
+			// The name gets everything from NAME_OFFSET on. MessageString reads only its own length
 			// prefix, so bytes after the name are ignored.
-			byte[] stringBytes = new byte[receivedObjectData.length - 5];
-			System.arraycopy(receivedObjectData, 5, stringBytes, 0, stringBytes.length);
-			name = new MessageString(stringBytes);
+			name = new MessageString(Arrays.copyOfRange(receivedObjectData, NAME_OFFSET, receivedObjectData.length));
 		}
 	}
 	
@@ -109,13 +125,13 @@
 	public byte[] getBytes(boolean containsRadioInfo) {
 		// A null name is written as a single zero length byte, which decodes back to a null name.
 		byte[] stringBytes = ((name != null) ? name.getBytes() : (new byte[] { 0 }));
-		byte[] idBytes = MessageConversions.getBytesForValue(id, 4);
+		byte[] idBytes = MessageConversions.getBytesForValue(id, ID_LENGTH);
 		
-		// The extra byte leaves index 4 zero between the id and the name. E.g. name "ab" gives 4 +
-		// 1 + 3 = 8 bytes. containsRadioInfo is not used in this method.
-		byte[] response = new byte[idBytes.length + stringBytes.length + 1];
-		System.arraycopy(idBytes, 0, response, 0, idBytes.length);
-		System.arraycopy(stringBytes, 0, response, idBytes.length + 1, stringBytes.length);
+		// The type byte at TYPE_INDEX is left zero between the id and the name. E.g. name "ab"
+		// gives NAME_OFFSET + 3 = 8 bytes. containsRadioInfo is not used in this method.
+		byte[] response = new byte[NAME_OFFSET + stringBytes.length];
+		System.arraycopy(idBytes, 0, response, ID_OFFSET, ID_LENGTH);
+		System.arraycopy(stringBytes, 0, response, NAME_OFFSET, stringBytes.length);
 		
 		return response;
 	}
